When the reporter is started with embedded login, the user always lands on the home page. The host application has no way to say which report it wants, although the standard start-up can open one named in the URL. Let the host name a report under the key REPORT in the session parameters it already passes, and open that report once login succeeds. That entry should not be sent on to the server with the others. A blank name means no report. If the report cannot be opened, tell the user and stay on the home page. Other start-up paths must behave as before.

The embedded window today does one thing after it is built: it adds its root panel and calls showHomePage. The comment on processEmbeddedLogin says outright that this window never opens a report from the URL. The standard main form, by contrast, asks getURLReport for a key and opens that report if the panel says it is available. So a host that embeds the reporter next to its own screens cannot take the user straight to the relevant report; the user has to find it again from the home page.

The cause is a missing input rather than a fault. The embedded path receives a map of session parameters, and the only entry this class interprets itself is SESSION_ID, which becomes the data-access cookie and is then removed. Everything else in that map is passed on to getCurrentUser to identify the user. A host could put a report name in there today, but nothing on the client would act on it.

The obvious shortcut is to call getURLReport from the embedded window as well. I decide against it. The existing comment states the present behaviour as a rule, and a host whose page or launcher happens to carry a report parameter would suddenly see a different first screen. An explicit entry in the map is opt-in: a host that does not add it gets exactly the home page it gets now.

Another option is a further constructor argument. That would make the report name visible in the signature, but it would add a fourth constructor form for one optional value, while the map already exists for optional start-up values. REPORT also matches the upper-case style of SESSION_ID. I describe the key in a comment on the three-argument constructor, because that is where a host developer will look.

The entry has to be read at the same point as SESSION_ID, before login runs. The report name says nothing about who the user is, so it should not go along to getCurrentUser. I take it out of the map right after the session id and hold it in a field, embeddedReport, until the window exists. This alters the map the host handed over, but the same block already does that with SESSION_ID, so it introduces no new kind of side effect.

Blank values need a decision. A host that fills the map from a form or a configuration may well pass spaces, and asking the server to resolve those makes no sense. I trim the name and keep it only if something is left. The entry is removed in either case, so a blank one does not leak into the user lookup.

Take a map with SESSION_ID set to abc and REPORT set to Sales Summary, with embedded login on. Under the present lines the cookie becomes abc, SESSION_ID is removed, REPORT stays in the map that identifies the user, and the window stops at the home page. Under the new lines the cookie is set the same way, both entries are gone from the map, embeddedReport is Sales Summary, and after the home page the report is looked up and opened if it is available.

Now take REPORT set to three spaces. At present that entry also travels on with the rest, and the home page appears. With the new lines the trimmed length is 0, the field stays null, the entry is removed, and the home page appears with no lookup and no message. A map without REPORT gives the same null field, and removing an absent key does nothing.

Turning a name into a key already has a recipe inside getURLReport: ask getUniqueKeyMap, return null for an empty map, otherwise use the first key. I want the embedded path to resolve names by the same rule, so I move those steps into a private findReportKey that lets ServerException out. getURLReport keeps its null check and its catch, so it still returns the same key or null for the same parameter and still shows the same error text.

The reason for letting the exception out of the helper is the message to the user. If the helper swallowed it and returned null, the embedded code could not tell a server error from an unknown report, and the user would see two dialogs for one failure. With the exception passing through, showEmbeddedReport shows the server's own text in one case and a plain not-available message in the other, never both.

Opening the report is shared too. The four steps in showMainForm, namely the availability check, showMainDisplay, createReportDetails and showReport, become openReport, which returns whether it opened anything. showMainForm ignores that result, so a URL report that is missing or unavailable still leaves the home page silently, as now. The embedded window uses it to inform the user, because there the host asked for a specific report on purpose and silence would look like a broken link. The availability check itself stays in place for both, so naming a report in the map does not get around it.

I keep showHomePage before the report in the embedded window. That is the order the main form uses, and it means a failed lookup leaves a usable screen behind the message. I catch ServerException in the new method rather than let it travel up, since by then login has succeeded and a failed report lookup should not count as a failed login.

For compatibility, the launcher creates the applet with just itself as the argument. That constructor passes false and a null map, so the block that reads the new entry is skipped and nothing changes there. Hosts that use the embedded form without REPORT are equally unaffected. The one risk is a host that already sends an entry called REPORT meant for the server; I consider that unlikely, but it still has to be checked against the code that handles the user lookup.

A test should pin down four embedded cases: a valid name opens the report after the home page, a name that resolves to an empty map gives one message and stays on the home page, a server error shows only its own text, and a blank name does neither lookup nor message. It should also check that the map handed to getCurrentUser contains no REPORT entry. For the standard form, one case with an available URL report and one with an unavailable one are enough to show that sharing the helper has not made the latter noisy.

@@ -35,6 +35,10 @@
 	
 	private boolean embeddedLogin;
 	private Map<String, String> sessionParams;
+	// Key in sessionParams under which an embedding host names the report to open after login.
+	private static final String REPORT_PARAM = "REPORT";
+	// The name given under that key, or null when the host asks for no report.
+	private String embeddedReport;
 	private ApplicationContext context;
 	
 	public ReportApplet() {
@@ -45,6 +49,12 @@
 		this(smdApplication, false, null);
 	}
 
+	/**
+	 * With embeddedLogin set, sessionParams identifies the user to the server. Two entries are
+	 * used by the applet itself and are removed from the map during start-up: SESSION_ID, the
+	 * session cookie, and REPORT, the optional name of a report to open once login succeeds.
+	 * REPORT has no effect without embeddedLogin.
+	 */
 	public ReportApplet(SMDApplication smdApplication, boolean embeddedLogin, Map<String, String> sessionParams) {
 		super(smdApplication);
 		this.embeddedLogin = embeddedLogin;
@@ -73,6 +83,12 @@
 			if(sessionParams.get("SESSION_ID") != null)
 				reportData.setCookie(sessionParams.get("SESSION_ID"));
 			sessionParams.remove("SESSION_ID");
+			// The report name does not identify the user, so it is taken out as well and kept until
+			// the embedded window is built. A blank name counts as no report.
+			String report = sessionParams.get(REPORT_PARAM);
+			if(report != null && report.trim().length() > 0)
+				embeddedReport = report.trim();
+			sessionParams.remove(REPORT_PARAM);
 		}
 		reportData.loadDefaults();
 		updateProgress(70);
@@ -156,7 +172,8 @@
 	
 	/**
 	 * Same steps as processIntegratedLogin, but it passes sessionParams to identify the user and
-	 * shows the embedded window, which never opens a report from the URL.
+	 * shows the embedded window. That window opens the report the host named in sessionParams, if
+	 * there is one, but never a report from the URL.
 	 */
 	protected void processEmbeddedLogin() throws ServerException {
 		 	try{
@@ -224,14 +241,22 @@
 		context.setMainPanel(mainPanel);
 		this.getContentPane().add (mainPanel.getRootPanel());
 		mainPanel.showHomePage();
-		// A report named by the report parameter opens directly only when the main panel says it
-		// is available.
-		String urlReport = getURLReport();
-		if (urlReport!= null && mainPanel.isReportAvailable(urlReport)) {
-			context.getMainPanel().showMainDisplay();
-			ReportDetails reportDetails = context.getReportState().createReportDetails (urlReport, null, true, null, null);
-			context.getReportState().showReport (reportDetails);
-		}
+		// A report named by the report parameter opens directly. When it cannot be opened, the home
+		// page simply stays.
+		openReport(mainPanel, getURLReport());
+	}
+	
+	/**
+	 * Opens the report with the given key, but only when the main panel says it is available.
+	 * Returns false, leaving the display as it is, when the key is null or not available.
+	 */
+	private boolean openReport(ReportMainPanel mainPanel, String reportKey) {
+		if (reportKey == null || !mainPanel.isReportAvailable(reportKey))
+			return false;
+		context.getMainPanel().showMainDisplay();
+		ReportDetails reportDetails = context.getReportState().createReportDetails (reportKey, null, true, null, null);
+		context.getReportState().showReport (reportDetails);
+		return true;
 	}
 	
 	protected void showMainWindowEmbedded() {
@@ -240,18 +265,41 @@
 		context.setMainPanel(mainPanel);
 		this.getContentPane().add (mainPanel.getRootPanel());
 		mainPanel.showHomePage();
+		if (embeddedReport != null)
+			showEmbeddedReport(mainPanel);
+	}
+	
+	/**
+	 * Opens the report the embedding host asked for. The host named it on purpose, so the user is
+	 * told when it cannot be opened; the home page stays in that case.
+	 */
+	private void showEmbeddedReport(ReportMainPanel mainPanel) {
+		try {
+			if (!openReport(mainPanel, findReportKey(embeddedReport)))
+				IconLoader.showMessage(this, "The report " + embeddedReport + " is not available.");
+		} catch (ServerException se) {
+			ClientLogger.logException(se);
+			IconLoader.showMessage(this, se.getMessage());
+		}
+	}
+	
+	/**
+	 * Asks the server for the unique keys matching the given report name and returns the first one
+	 * the map's iterator gives, or null when the map is empty.
+	 */
+	private String findReportKey(String params) throws ServerException {
+		Map reportMap = context.getReportData().getUniqueKeyMap(params);
+		if (reportMap.isEmpty())
+			return null;
+		return (String) reportMap.keySet().iterator().next();
 	}
 	
 	public String getURLReport() {
 		String params = getParameterDecoded ("report");
 		if (params != null) {
 			try {
-				// The first key the map's iterator returns is used. An empty map gives null, and a
-				// server error is shown and also gives null.
-				Map reportMap = context.getReportData().getUniqueKeyMap(params);
-				if (reportMap.isEmpty())
-					return null;
-				return (String) reportMap.keySet().iterator().next();
+				// A server error is shown and gives null, like a report that is not found.
+				return findReportKey(params);
 			} catch (ServerException se) {
 				ClientLogger.logException(se);
 				IconLoader.showMessage(this, se.getMessage());
